The class exposes thirteen public, mutable static int fields, each with a starting value. Once any code assigns one of them, nothing in the class can put it back. The only way to restore it is to retype the literal at the call site, which duplicates the starting values outside the class and can drift from them. I want a single call that sets every field back to the value it starts with. The starting values should be written down in one place so the initial state and the restored state cannot diverge. Report output must not change.

Right now the class declares thirteen public static int fields in two blocks, valueTen through valueThree and valueFour through valueNine. Each one is initialised directly from a literal such as -1, -3, 7 or -4. The fields are not final, so any caller can assign them. The report methods never read or write these fields. Each report computes a local from literals and prints one fixed line. Nothing in the class refers to the fields after initialisation.

That leaves a gap. Suppose a caller changes valueTwo from 7 to 42, or valueThirteen from -7 to 0. The class offers no way to return to its starting state. Static initialisation runs once per class load, so the original values are gone for the rest of the JVM's life. The only workaround is for the caller to remember each literal and assign it again. That copies thirteen numbers into some other file, where they go stale the moment someone edits an initialiser here.

The fix I want is a public static method, resetValues, that assigns every field its starting value again. The question is where those values live. I could write the literals a second time inside the method. That recreates the same duplication inside the class, and a later edit to an initialiser would silently leave the reset behind. Instead I plan to introduce one private static final int per field, named DEFAULT_VALUE_TEN, DEFAULT_VALUE_ELEVEN and so on. Both the field initialisers and resetValues will read from these constants. Each starting value then stands in exactly one place. The initial state and the reset state are the same by construction.

I considered two other routes and rejected both. Making the public fields final would remove the need for a reset. But any caller that assigned these fields would stop compiling, and the mutability is clearly part of the public surface. Re-running the static initialiser is not something Java allows. Reloading the class through a fresh class loader is far heavier than the problem deserves. Plain constants plus a plain method match the rest of the file, which is literal-heavy and has no dependencies beyond System.out.

For layout I'll keep the two existing blocks. Each block of defaults sits directly above the fields it feeds, followed by a blank line. The first block's column alignment carries over to both the constants and the fields. The second block stays unaligned, as it is now. The field names, their types and their public static modifiers stay unchanged, so any caller reading or writing valueOne through valueThirteen behaves exactly as before. The constants are private because nothing outside the class needs them. Callers who want the starting state call the reset, and exposing thirteen more names would only widen the surface.

resetValues goes at the end of the class, after reportEight, in the same Allman brace style. It assigns the fields in numeric order, valueOne through valueThirteen, which is easier to audit than the declaration order. All thirteen assignments must be present. A missing one would be a silent partial reset, so a test should cover every field rather than a sample. The method is idempotent: calling it when nothing has changed simply writes the same values again. It does no locking. That matches the fields themselves, which are already unsynchronised public statics, and adding synchronisation only here would give a false impression of thread safety.

The header comment says the class groups mutable fields with report methods that do not touch them. That stays true, because the report methods are untouched. But the comment would now miss the one method that does write the fields. I'll add a sentence saying that a reset method restores every field to its starting value. The comments inside the report methods describe their own literal arithmetic and are unaffected.

Two examples. Today, assigning valueTwo = 42 leaves valueTwo at 42 until the JVM exits. Afterwards, the same assignment followed by resetValues() leaves valueTwo at 7, because DEFAULT_VALUE_TWO is 7. Likewise, valueThirteen = 100 followed by resetValues() yields -7 again. Before any assignment, every field reads exactly what it reads today: valueTen is -1 and valueNine is -4, because each initialiser now reads a constant holding the same literal. The report methods still print their fixed lines, character for character, since none of them is edited.

A test should first assert that each of the thirteen fields holds its documented starting value on class load. It should then assign a different value to every field, call resetValues, and assert that each field is back to its starting value. A second call to resetValues should change nothing. Finally, a check that reportOne through reportEight produce the same output before and after a reset would confirm that the reports stay independent of the fields.

@@ -1,26 +1,42 @@
 /*
  * Groups public, mutable static int fields with starting values and report methods that do not
  * touch them. Each report method evaluates int expressions on literals into locals and ends with a
- * println of one fixed line.
+ * println of one fixed line. A reset method restores every field to its starting value, which is
+ * kept in one private constant per field.
  */
 package app.probe4;
 
 public class ProbeConstantsSeven
 {
-    public static int valueTen      = -1;
-    public static int valueEleven   = -3;
-    public static int valueTwelve   = -3;
-    public static int valueThirteen = -7;
-    public static int valueOne      = -2;
-    public static int valueTwo      = 7;
-    public static int valueThree    = 3;
+    private static final int DEFAULT_VALUE_TEN      = -1;
+    private static final int DEFAULT_VALUE_ELEVEN   = -3;
+    private static final int DEFAULT_VALUE_TWELVE   = -3;
+    private static final int DEFAULT_VALUE_THIRTEEN = -7;
+    private static final int DEFAULT_VALUE_ONE      = -2;
+    private static final int DEFAULT_VALUE_TWO      = 7;
+    private static final int DEFAULT_VALUE_THREE    = 3;
 
-    public static int valueFour = -8;
-    public static int valueFive = 6;
-    public static int valueSix = -4;
-    public static int valueSeven = 2;
-    public static int valueEight = -1;
-    public static int valueNine = -4;
+    public static int valueTen      = DEFAULT_VALUE_TEN;
+    public static int valueEleven   = DEFAULT_VALUE_ELEVEN;
+    public static int valueTwelve   = DEFAULT_VALUE_TWELVE;
+    public static int valueThirteen = DEFAULT_VALUE_THIRTEEN;
+    public static int valueOne      = DEFAULT_VALUE_ONE;
+    public static int valueTwo      = DEFAULT_VALUE_TWO;
+    public static int valueThree    = DEFAULT_VALUE_THREE;
+
+    private static final int DEFAULT_VALUE_FOUR = -8;
+    private static final int DEFAULT_VALUE_FIVE = 6;
+    private static final int DEFAULT_VALUE_SIX = -4;
+    private static final int DEFAULT_VALUE_SEVEN = 2;
+    private static final int DEFAULT_VALUE_EIGHT = -1;
+    private static final int DEFAULT_VALUE_NINE = -4;
+
+    public static int valueFour = DEFAULT_VALUE_FOUR;
+    public static int valueFive = DEFAULT_VALUE_FIVE;
+    public static int valueSix = DEFAULT_VALUE_SIX;
+    public static int valueSeven = DEFAULT_VALUE_SEVEN;
+    public static int valueEight = DEFAULT_VALUE_EIGHT;
+    public static int valueNine = DEFAULT_VALUE_NINE;
 
     public static void reportOne()
     {
@@ -85,4 +101,22 @@
 
         System.out.println ("douohvpgjqhqrtvtnxdsarfekwjtvgcscnojatbzitvivzwmglq");
     }
+
+    public static void resetValues()
+    {
+        // Restores every public field to the starting value it is initialised with.
+        valueOne      = DEFAULT_VALUE_ONE;
+        valueTwo      = DEFAULT_VALUE_TWO;
+        valueThree    = DEFAULT_VALUE_THREE;
+        valueFour     = DEFAULT_VALUE_FOUR;
+        valueFive     = DEFAULT_VALUE_FIVE;
+        valueSix      = DEFAULT_VALUE_SIX;
+        valueSeven    = DEFAULT_VALUE_SEVEN;
+        valueEight    = DEFAULT_VALUE_EIGHT;
+        valueNine     = DEFAULT_VALUE_NINE;
+        valueTen      = DEFAULT_VALUE_TEN;
+        valueEleven   = DEFAULT_VALUE_ELEVEN;
+        valueTwelve   = DEFAULT_VALUE_TWELVE;
+        valueThirteen = DEFAULT_VALUE_THIRTEEN;
+    }
 }
